Stalkers spawn at exactly the player's height. On hills or in caves they appear floating in the air, or the spawn silently fails because the spot is inside terrain. Spawns should settle onto nearby ground within a few blocks, so they look natural and are not lost.

Both spawn blocks build `posSpawn` from the ring offset plus `posJugador.m_123342_()`, so the height is always the player's Y. The existing comment admits there is no ground search. After that, the only guard is that the foot cell and the one above it are empty (`m_46859_`). On a downhill column the mob appears in mid-air. On an uphill column the foot cell is solid, the check fails, and because the timer was already reset, the whole 14 or 21 minute cycle passes with no spawn.

I want a small vertical adjustment shared by both stalkers: a static helper that takes the candidate position. First, it climbs while the cell is solid. Then it descends while the cell below is empty. Each direction is capped at a few steps. I prefer this over a full heightmap lookup because the ring is meant to stay near the player's level. A heightmap would put a cave player's stalker on the surface far above. The existing two-cell emptiness check stays as the final gate, so the adjusted spot still has to fit a two-block mob.

Examples, with a cap of 4:
- Downhill: the player is at Y=70, and the ring column has solid ground at Y=66 with air above. Today the mob appears at Y=70, three blocks above the ground. With the helper, cells 69, 68 and 67 are all empty, so it descends to Y=67 and stops there, because 66 is solid.
- Uphill: the column is solid at 70 and 71. Today the check fails and nothing spawns. With the helper, it climbs to 72. The cell below is solid, so it stays, and it spawns if 72 and 73 are clear.

Edge cases:
- A drop deeper than four blocks still leaves the mob above the ground, at most four blocks lower than today.
- A wall taller than four blocks still fails the final check as before.
- The climb and descent loops cannot undo each other. The descent only moves into empty cells, and it starts from an empty cell, or from the capped climb position.

The comment about the missing ground search becomes false and has to be rewritten. A test should place the player over a slope and check that the spawn Y equals the top of the ground in that column whenever it lies within the cap.

@@ -24,6 +24,24 @@
 
     // 21 MINUTOS -> 1260 segundos x 20 ticks = 25200 ticks
     private static int cronometroStalker2 = 25200;
+
+    // Máximo de bloques que el punto de spawn puede subir o bajar para encontrar suelo
+    private static final int AJUSTE_VERTICAL_MAX = 4;
+
+    /**
+     * Adjusts the spawn point vertically: climbs out of solid terrain, then drops onto the
+     * ground below, moving at most AJUSTE_VERTICAL_MAX blocks in each direction.
+     */
+    private static BlockPos buscarSuelo(ServerLevel level, BlockPos pos) {
+        BlockPos actual = pos;
+        for (int i = 0; i < AJUSTE_VERTICAL_MAX && !level.m_46859_(actual); i++) {
+            actual = actual.m_7494_();
+        }
+        for (int i = 0; i < AJUSTE_VERTICAL_MAX && level.m_46859_(actual.m_7495_()); i++) {
+            actual = actual.m_7495_();
+        }
+        return actual;
+    }
 
     /**
      * Runs once per player per tick, so the shared counters go down once for each online player.
@@ -63,13 +81,13 @@
 
                 // Usamos la posición del jugador como el centro absoluto del polígono
                 BlockPos posJugador = player.m_20183_();
-                // The spawn keeps the player's Y with no ground search, so over a slope the mob
-                // can end up floating or cut off.
-                BlockPos posSpawn = new BlockPos(
+                // The spawn starts at the player's Y and is moved onto nearby ground; slopes
+                // steeper than AJUSTE_VERTICAL_MAX can still leave the mob floating or blocked.
+                BlockPos posSpawn = buscarSuelo(serverLevel, new BlockPos(
                         posJugador.m_123341_() + offsetX,
                         posJugador.m_123342_(),
                         posJugador.m_123343_() + offsetZ
-                );
+                ));
 
                 // Verificación extra: Nos aseguramos de que la casilla donde aparecerá el bicho no traspase bloques
                 if (serverLevel.m_46859_(posSpawn) && serverLevel.m_46859_(posSpawn.m_7494_())) {
@@ -116,11 +134,11 @@
                 int offsetZ = (int) Math.round(Math.sin(angulo) * distanciaExacta);
 
                 BlockPos posJugador = player.m_20183_();
-                BlockPos posSpawn = new BlockPos(
+                BlockPos posSpawn = buscarSuelo(serverLevel, new BlockPos(
                         posJugador.m_123341_() + offsetX,
                         posJugador.m_123342_(),
                         posJugador.m_123343_() + offsetZ
-                );
+                ));
 
                 // The spawn needs two open cells, the foot block and the one above it, which fits
                 // a mob two blocks tall.
